The take-goods screen puts orders awaiting shipment and orders awaiting receipt in one list, but the row order depends on which server response arrives first. If a response from an earlier load arrives after a receipt confirmation has reloaded the list, its orders are shown twice. The confirm button can also act on a different order if the rows have moved since it was drawn. The list should always show orders awaiting shipment first, then those awaiting receipt, each once and from the latest load only. Confirming must apply to the order shown on that row.

Both callbacks write straight into one shared field. In `getData` and in `getData2` each parsed order goes through `takeGoodsList.add(mTakeGoods)`, and the adapter is then notified. Each row carries its order's status, but nothing in the list records which request produced it, so the content is simply the sum of every response that has arrived since the last clear.

The first consequence is the row order. Suppose the shipment request returns orders 11 and 12 and the receipt request returns order 21. If the shipment response lands first, the screen reads 11, 12, 21; if it lands second, it reads 21, 11, 12. The same account can look different on two visits, and nothing in the code asks for that.

The second consequence is duplication. After a successful confirmation the code clears `takeGoodsList` and calls `getData` and `getData2` again. Clearing only removes what has already arrived; it does nothing about a response still on its way. If the receipt rows load quickly and the user confirms order 21 while the first shipment response is pending, that late response appends 11 and 12 after the clear, and the new shipment response appends 11 and 12 again. The present lines end with 11, 12, 11, 12. Two confirmations that succeed close together, which is probably possible by tapping twice while the dialog is open, would do the same to both statuses.

One option is a load counter, raised on each reload and compared in every callback. It works, but it needs a check in both callbacks and somebody has to remember to raise it. Another is cancelling the pending calls, which would rely on request tags that these lines do not use, and on how the callback behaves for a cancelled call. Chaining the second request behind the first would fix the order, but would make the screen slower and tie one status to the success of the other.

I prefer to let each request own its list. `getData` creates a fresh `loadedList`, stores it in `waitSendList`, and its callback adds only to that local reference; `getData2` does the same with `waitReceiveList`. When a newer request starts, the field points at a newer list, so a late callback fills an object that nobody displays any more. The check for staleness then comes for free from which list the field refers to.

The visible list becomes a derived thing. `showOrders` empties `takeGoodsList`, adds `waitSendList`, then `waitReceiveList`, and notifies the adapter. With the first example the result is 11, 12, 21 whichever response comes first; while only the receipt response has arrived, it is just 21. In the second example the late response puts 11 and 12 into the abandoned list and `showOrders` rebuilds from the current ones, so the final screen has 11 and 12 once. I put shipment first because that is the order in which the reload issues the two requests.

I keep `takeGoodsList` as the same list object and refill it instead of assigning a new one. The adapter and the item click already index into that field, and they can go on doing so without knowing about the two lists behind it. The two new fields start as empty lists, so a rebuild is safe even if only one of the requests has been started.

A fixed order has one side effect I have to deal with. Until now a second response only added rows at the end, so existing positions held. From now on, a shipment response that arrives second pushes the receipt rows down. The confirm listener calls `toMakeSure(takeGoodsList.get(position).getId())`, which looks the position up at the moment of the tap, not when the row was drawn. A tap handled after the list has changed but before the row is drawn again would pick whatever now sits at that index.

With 21 alone on screen, its row has position 0. If 11 and 12 arrive and the tap is handled before the redraw, the present lookup would yield 11 under the new order, and the dialog would confirm an order the user did not touch. Even with today's lines the lookup can fail, because a tap just after the clear asks an empty list for index 0. Reading the id into `orderId` while the row is bound settles both: the listener passes 21 in every case. I declare it as `Long`, matching what the lookup is handed over as.

I leave the parse failures as they are. `showOrders` sits where the notification was, inside the `try`, so a response that throws a `JSONException` still only prints the stack trace and triggers no refresh. There is a small gain, though: orders read before the bad one now wait in `loadedList` and do not slip into the adapter's data without a notification. They appear when the other status next rebuilds the list, if it arrives later. Making one broken order harmless to the rest is a separate question.

The clear in the confirmation path stays, since it takes the old rows away while the two requests run. Its comment has to change, because it is no longer what prevents duplicates. The class comment, the one on `takeGoodsList` and the one at the top of `getData2` also describe appending in arrival order and need to follow. No request parameter or signature changes, and the existing test that starts `TakeActivity` with a null second argument has nothing to adapt to.

A test should deliver the two responses in both orders and expect 11, 12, 21 each time. It should then hold back the first shipment response, confirm a receipt, deliver the new responses and the held one in either order, and expect each order once. A last case should bind the row for 21, rebuild the list with 11 and 12 ahead of it, click the old button and check that confirming sends 21.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's orders that are awaiting shipment or awaiting receipt in one list,
  * and lets the user confirm that goods were received. onCreate binds the views and then starts two
  * GET requests to the same endpoint that differ only in their status parameter. Each callback
- * parses the "dataList" array into TakeGoods objects and appends them to the shared takeGoodsList,
- * which the inner adapter and the item-click handler read by position. The rows of the two
- * statuses appear in whichever order the responses arrive. Confirming receipt sends a status
+ * parses the "dataList" array into TakeGoods objects and collects them in a list of its own;
+ * showOrders then joins the two lists into takeGoodsList, which the inner adapter and the
+ * item-click handler read by position. Orders awaiting shipment always come before orders
+ * awaiting receipt, whichever response arrives first. Confirming receipt sends a status
  * change, then clears the list and runs both fetches again; a missing token or an invalid-token
  * response sends the user to LoginActivity and finishes this screen.
  */
@@ -53,10 +54,20 @@
     private TextView mActionbar_title;
     private SimpleListView mLv_take_list;
     /**
-     * Rows from both status fetches, appended by both callbacks and cleared only after a
-     * successful receipt confirmation; the adapter and onItemClick index into it by list position.
+     * The rows on screen: orders awaiting shipment, then orders awaiting receipt. Rebuilt by
+     * showOrders and emptied after a successful receipt confirmation; the adapter and onItemClick
+     * index into it by list position.
      */
     private List<TakeGoods> takeGoodsList;
+    /**
+     * Orders awaiting shipment from the latest getData request; replaced by a new list each time
+     * a request starts, so a late response to an earlier request cannot reach the screen.
+     */
+    private List<TakeGoods> waitSendList = new ArrayList<>();
+    /**
+     * Orders awaiting receipt from the latest getData2 request, replaced in the same way.
+     */
+    private List<TakeGoods> waitReceiveList = new ArrayList<>();
     private MyTakeGoodsAdapter takeGoodsAdapter;
     private SharedPreferences sharedPreferences;
     /**
@@ -156,6 +167,10 @@
      */
     @Override
     public void getData() {
+        // The callback fills this request's own list. Once a newer request has replaced
+        // waitSendList, a late response only fills a list that is no longer shown.
+        final List<TakeGoods> loadedList = new ArrayList<>();
+        waitSendList = loadedList;
         // Requests the orders awaiting shipment; the "" prefix turns each stored value into a
         // plain string parameter, and a missing value becomes an empty one.
         String token = sharedPreferences.getString("token", "");
@@ -240,12 +255,12 @@
                                 // getView's read of the first item from running on an empty list.
                                 if (!dataList.optString("jsonArray").equals("[]")){
                                     Log.e("有值",""+jsonArray.length());
-                                    takeGoodsList.add(mTakeGoods);
+                                    loadedList.add(mTakeGoods);
                                 }
                             }
                             // The refresh runs once per response, after all of its orders have
-                            // been appended.
-                            takeGoodsAdapter.notifyDataSetChanged();
+                            // been collected.
+                            showOrders();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -260,11 +275,24 @@
     }
 
     /**
+     * Rebuilds takeGoodsList from the latest list of each status, orders awaiting shipment first,
+     * and refreshes the adapter. The rows therefore do not depend on which response came first.
+     */
+    private void showOrders() {
+        takeGoodsList.clear();
+        takeGoodsList.addAll(waitSendList);
+        takeGoodsList.addAll(waitReceiveList);
+        takeGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 待收货
      */
     public void getData2() {
-        // Same request and parsing as getData, but with the awaiting-receipt status; its rows are
-        // appended to the same takeGoodsList.
+        // Same request and parsing as getData, but with the awaiting-receipt status; its orders
+        // go into waitReceiveList and are shown below those awaiting shipment.
+        final List<TakeGoods> loadedList = new ArrayList<>();
+        waitReceiveList = loadedList;
         String token = sharedPreferences.getString("token", "");
         OkHttpUtils
                 .get()
@@ -331,10 +359,10 @@
                                 // Orders with an empty item array are left out, so every row the
                                 // adapter shows has at least one item.
                                 if (!dataList.optString("jsonArray").equals("[]")) {
-                                    takeGoodsList.add(mTakeGoods);
+                                    loadedList.add(mTakeGoods);
                                 }
                             }
-                            takeGoodsAdapter.notifyDataSetChanged();
+                            showOrders();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -393,8 +421,8 @@
                                 //成功
                                 alertDialog.dismiss();
                                 Toast.makeText(TakeActivity.this, "确认收货成功", Toast.LENGTH_SHORT).show();
-                                // Clearing the list before refetching keeps confirmed orders from
-                                // staying in the list next to their refreshed copies.
+                                // Clearing the list takes the old rows away while the requests
+                                // run; each fetch also starts a new list for its own status.
                                 takeGoodsList.clear();
                                 getData();
                                 getData2();
@@ -499,12 +527,15 @@
                     viewHolder.mTv_take_status.setText("卖家已发货");
                     viewHolder.mTv_take_checkproduct.setVisibility(View.VISIBLE);
                     viewHolder.mTv_take_makesure.setText("确认收货");
+                    // The id is read while the row is bound, because the order at this position
+                    // can change before the button is tapped.
+                    final Long orderId = takeGoodsList.get(position).getId();
                     // The listener is set again on every bind because the view may be recycled;
                     // without this a row would keep the action of the order that used it before.
                     viewHolder.mTv_take_makesure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            toMakeSure(takeGoodsList.get(position).getId());
+                            toMakeSure(orderId);
                         }
                     });
                 }else {
